The script contextmenu object repeats itself in the code that handles options. The two branches of `add` do the same work: bind the option to the menu, then insert its view. The only difference is where the index comes from. Binding an option to the menu is also written out separately in the `options` getter. Each of `add` and `remove` buries its own index parsing inline. I want one place that binds an option to this menu and one that inserts it, with `options` built straight into the script array. All script-visible behaviour must stay exactly as it is today.

Today `jsFunction_add` is a static variable-argument Rhino function with two nearly identical branches. With one argument it casts `args[0]` to `JSOptionValue` and calls `setContextMenuView` with the menu taken from a cast of `thisObj`. It then calls `contextMenuView.add(option.getView(), -1)`. With two arguments it does the same cast and bind, parses `args[1].toString()` with `Double.parseDouble`, truncates the result to an int and swallows any exception. It then adds at that index. The only real difference between the branches is the index, yet the cast of `thisObj`, the bind and the add are each written twice.

The `options` getter repeats part of the same idea. For every `Option` it creates a new script `Option` object in `page.js_.glob_`, sets the option, and binds it to `contextMenuView`. It collects these in an `ArrayList<JSOptionValue>` and then copies that list into an `Object[]` for `newArray`. The length is known up front, so the intermediate list is only an extra copy.

Binding an option to this menu is one concept that appears in three places. I want it in a single private instance method, `bindOption`, that calls `option.setContextMenuView(contextMenuView)`. On top of that sits `insertOption`, which binds and then adds the option's view at a given index. A third helper, `newOptionValue`, creates the wrapper for one `Option`. The `options` getter then only fills an `Object[]` sized from `opts.size()` and hands it to `newArray`. The `ArrayList` import is then unused and goes, but `List` stays because `opts` is still a `List<Option>`.

For `add` I first return early when the argument count is neither 1 nor 2. That is exactly the case the current `if`/`else if` falls through without doing anything. After that the method casts `args[0]` and starts from an index of -1. Only when there are two arguments does it replace the index with the parsed second argument. Finally it calls `insertOption` on the cast `thisObj`. The static signature has to stay, because the Rhino class definition relies on the `Context, Scriptable, Object[], Function` form to accept either one or two arguments. That is why the real work moves into an instance method, which the static function reaches through the cast `thisObj`. A private method may be called from the static one in the same class.

I considered sharing one index parser between `add` and `remove`, since both turn a script value into an index with -1 as the fallback. The two rules really differ, though. `add` goes through `Double.parseDouble` and truncates, so "2.7" becomes 2. `remove` uses `Integer.valueOf`, so "1.5" fails and removes nothing. Merging them would change what scripts get, and the comments on both methods describe these rules. I keep two small static helpers instead: `parseTruncatedIndex` for `add` and `parseIntegerIndex` for `remove`. Each one catches `Exception` and returns -1, just as the inline code does now. `parseTruncatedIndex` takes the raw `Object` and calls `toString()` inside its `try`. A null second argument therefore still ends up as -1 through the caught exception rather than escaping.

The order of failures needs care. In the two-argument branch today, the cast of `args[0]` happens first, then the cast of `thisObj`, then the parse. The parse cannot throw, because it catches everything. In the new flow the option cast still comes first. The parse happens next and still cannot throw, and the `thisObj` cast follows. A wrong first argument therefore still raises the same `ClassCastException` before the menu is touched. A bad `thisObj` also still fails before anything is added. `setContextMenuView` is still called before `contextMenuView.add`, so the option knows its menu by the time the view is inserted, exactly as now.

Some examples. `add(opt)` today binds `opt` and adds at -1. Under the new lines the index stays -1 because there is only one argument, and `insertOption` adds at -1. `add(opt, "2.7")` parses to 2.7, truncates to 2 and adds at index 2, both now and after the change. `add(opt, "abc")` hits the `NumberFormatException`, keeps -1 and adds at -1 in both versions. `add()` and `add(opt, 1, 2)` do nothing in either version, because the early return covers every count other than 1 and 2.

For `remove`, `remove("3")` yields 3 and calls `contextMenuView.remove(3)`. `remove("1.5")` and `remove("x")` yield -1 from the helper, and nothing is removed. `remove("-1")` also yields -1 and is skipped. That is a quirk of the current `-1 != index` check, and it stays, because the check itself is unchanged.

Rhino only exposes public methods with the `jsGet_`, `jsFunction_` and similar prefixes as script members. The new private helpers carry no such prefix, so the script-visible surface is unchanged. That surface is `id`, `length`, `options`, `add`, `remove` and `objName`. The class name returned by `getClassName` stays "JSContextmenuValue", which `JSDocumentValue` uses when it creates the object and `JScript` registers through `defineClass`.

The comment on `options` remains true. Each read still creates new wrappers in the page's global scope, so two reads give different objects. The comment on `add` also still holds: one argument means index -1, two means a truncated number or -1 on failure, and any other count does nothing. The comment on `remove` describes `parseIntegerIndex` exactly. None of them needs rewording.

A test should create a menu with a few options and check several things. `add` with one argument appends at -1. `add` with "2.7" inserts at 2. `add` with three arguments leaves the length unchanged. `remove("1.5")` leaves the length unchanged. Every element read from `options` reports the menu it came from. It should also check that reading `options` twice gives arrays of the same length whose elements are distinct objects.

@@ -10,7 +10,6 @@
 import com.welmerex.gaea.client.html.view.ContextMenuView;
 import com.welmerex.gaea.client.html.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -25,6 +24,22 @@
 	public void setView(View view) {
 		super.setView(view);
 		contextMenuView =  (ContextMenuView) view;
+	}
+	
+	private void bindOption(JSOptionValue option) {
+		option.setContextMenuView(contextMenuView);
+	}
+	
+	private void insertOption(JSOptionValue option, int index) {
+		bindOption(option);
+		contextMenuView.add(option.getView(), index);
+	}
+	
+	private JSOptionValue newOptionValue(HtmlPage page, Option option) {
+		JSOptionValue obj = (JSOptionValue)JScript.js_context_.newObject(page.js_.glob_, "Option", new Object[]{});
+		obj.setOption(option);
+		bindOption(obj);
+		return obj;
 	}
 	
 	public String jsGet_id() {
@@ -44,19 +59,13 @@
 		HtmlPage page = contextMenuView.getPage();
 		
 		List<Option> opts = contextMenuView.arrayListContextMenuItem();
-		int len = opts.size();
 		
-		List<JSOptionValue> jsOpts = new ArrayList<JSOptionValue>(len);
-		Option o = null;
-		for(int i = 0; i < len; i++){
-			o = opts.get(i);
-			JSOptionValue obj = (JSOptionValue)JScript.js_context_.newObject(page.js_.glob_, "Option", new Object[]{});
-			obj.setOption(o);
-			obj.setContextMenuView(contextMenuView);
-			jsOpts.add(obj);
+		Object[] jsOpts = new Object[opts.size()];
+		for(int i = 0; i < jsOpts.length; i++){
+			jsOpts[i] = newOptionValue(page, opts.get(i));
 		}
 		
-		return JScript.js_context_.newArray(page.js_.glob_, jsOpts.toArray(new Object[0]));
+		return JScript.js_context_.newArray(page.js_.glob_, jsOpts);
 	}
 	
 	/**
@@ -66,19 +75,22 @@
 	 * nothing.
 	 */
 	public static void jsFunction_add(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		if( args.length == 1 ){
-			JSOptionValue option = (JSOptionValue) args[0];
-			option.setContextMenuView(((JSContextmenuValue) thisObj).contextMenuView);
-			((JSContextmenuValue) thisObj).contextMenuView.add(option.getView(), -1);
-		}else if( args.length == 2 ){
-			JSOptionValue option = (JSOptionValue) args[0];
-			option.setContextMenuView(((JSContextmenuValue) thisObj).contextMenuView);
-			int indexOption = -1;
-			try {
-				indexOption = (int) Double.parseDouble(args[1].toString());
-			} catch (Exception e) {
-			}
-			((JSContextmenuValue) thisObj).contextMenuView.add(option.getView(), indexOption);
+		if( args.length != 1 && args.length != 2 ){
+			return;
+		}
+		JSOptionValue option = (JSOptionValue) args[0];
+		int indexOption = -1;
+		if( args.length == 2 ){
+			indexOption = parseTruncatedIndex(args[1]);
+		}
+		((JSContextmenuValue) thisObj).insertOption(option, indexOption);
+	}
+	
+	private static int parseTruncatedIndex(Object arg) {
+		try {
+			return (int) Double.parseDouble(arg.toString());
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	
@@ -87,13 +99,17 @@
 	 * removed.
 	 */
 	public void jsFunction_remove(String indexStr){
-		int index = -1;
-		try {
-			index = Integer.valueOf(indexStr);
-		} catch (Exception e) {
-		}
+		int index = parseIntegerIndex(indexStr);
 		if( -1 != index ){
 			contextMenuView.remove(index);
+		}
+	}
+	
+	private static int parseIntegerIndex(String indexStr) {
+		try {
+			return Integer.valueOf(indexStr);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
